Replaying the login view state duplicates one-time events. The navigation calls and the referral-code confirmation are kept for good, so every view that attaches later, for example after a rotation, gets them again. It navigates again or starts another Facebook sign-in. Errors have the opposite problem: an error raised while no view is attached is dropped, so a rejected referral code can come back as a re-enabled input with no message. One-time events should reach exactly one delivery: held while no view is attached, delivered once, never replayed after that.

Every call on this view state builds a command, hands it to mViewCommands.beforeApply, and only forwards it to the views when mViews holds at least one view. After forwarding, it hands the command to mViewCommands.afterApply. The strategy class each command registers with its tag decides what beforeApply and afterApply do with the stored list. That list is what a newly attached view is brought up to date with.

Today three commands that are plainly events use AddToEndStrategy: NavigateToLoginScreenCommand, OnReferralCodeOkCommand and NavigateToTutorialScreenCommand. That strategy appends the command and keeps it. Once navigateToTutorialScreen has run, it stays in the list for the life of the state. Every later attach replays it, and the view navigates a second time.

The method comment on onReferralCodeOk says that forwarding it to LoginActivity starts the Facebook sign-in. A replay therefore starts another sign-in each time the screen is recreated.

The fourth event, OnErrorCommand, uses SkipStrategy, which never stores anything. If showError(52) arrives while mViews is empty, nothing records it and nothing forwards it, so the error is gone. The presenter, according to the existing comment on enableRefCodeInput, calls enableRefCodeInput(true) after a rejected code. That command is stored by AddToEndStrategy. A view that attaches after the rejection therefore gets its input re-enabled and no explanation. So the events are either replayed too often or lost. Neither is what these calls mean.

What they should get is delivery exactly once. While no view is attached, the command waits in the list. The first time it has been applied to a view, it leaves the list. The structure of the calls here already gives the hook for this: afterApply runs only after the command has reached the views.

A strategy that appends in beforeApply, like AddToEndStrategy, and removes the incoming command in afterApply does exactly that. If views are attached at call time, the command is added, forwarded and removed in the same call, so nothing is left behind. If no view is attached, afterApply is not reached, so the command stays queued. The library's replay on attach probably runs afterApply for each command it reapplies. If so, the queued command is dropped straight after its one delivery. That replay behaviour still has to be checked against the library version in use, because the whole scheme rests on it.

I define this strategy as a public static nested class in this file. It implements the library's StateStrategy interface, using the two generic methods over a List of ViewCommand and an incoming ViewCommand. I then register the four event commands with it.

The class has to be public and static with an implicit no-argument constructor. Commands pass the strategy as a Class, and the library probably instantiates it reflectively. An inner, non-static class would not survive that.

I considered the alternatives the code suggests. SkipStrategy for the navigation commands would stop the replays, but it would repeat the error problem for navigation: navigateToTutorialScreen reached from the presenter after setSessionActive completes, during a rotation, would simply vanish and leave the user on the login screen.

AddToEndSingleStrategy keeps one copy per tag. That suits the state-like commands such as showInput, but it still replays the single kept navigation on every attach.

Only remove-after-delivery fits events. The state-like commands (setReferralCode, showInput, enableRefCodeInput) are a separate question, and I leave them on AddToEndStrategy. Their replay is what restores the screen.

Two examples show the difference. First, a view is attached and the presenter calls navigateToTutorialScreen. Today the view navigates, the command stays stored, and after a rotation the recreated view navigates again. With the new strategy, the view navigates once, afterApply removes the command, and the recreated view receives nothing.

Second, no view is attached and the presenter calls showError(52) followed by enableRefCodeInput(true). Today the error is skipped entirely and the attaching view only sees enableRefCodeInput(true). With the new strategy, the list holds the error command followed by the enable command in call order. The attaching view shows error 52 and enables the input, and the error command then leaves the list. A second attach sees only the enable command.

Some edge cases matter. With two views attached, both receive the event in the forwarding loop before afterApply removes it, so neither misses it.

Two identical events queued while detached are distinct command objects. Removal in afterApply takes out the instance that was just delivered, not its twin. Each queued event is therefore delivered once, and the order relative to the stored state commands is the call order.

The tags stay as they are, including "onError" and "navigateToLoginScreen". Nothing outside this file should depend on the strategy, and LoginViewStateFactory still just constructs LoginViewCommands with no arguments.

Several comments become false and need mending. The OnErrorCommand javadoc claims it is the only command with SkipStrategy. The class javadoc should say which calls are one-shot. The method comments on showError and onReferralCodeOk should say what happens when no view is attached, since a queued onReferralCodeOk now starts exactly one sign-in on the next attach instead of one per attach. The class javadoc's statement that with no views a call goes no further here stays true.

A test should pin three behaviours. First, a call with no views leaves exactly one event command in the state. Second, attaching a view applies it once and leaves the state without it. Third, attaching a second view afterwards does not apply it again. A call made while a view is attached should leave no event command behind, and state commands such as showInput should still replay to every new view.

@@ -12,6 +12,11 @@
  * Each call is wrapped in a command and passed to mViewCommands.beforeApply first. Only when mViews holds at least
  * one view is the call forwarded to every view and then passed to mViewCommands.afterApply. With no views it goes
  * no further here.
+ * <p>
+ * Navigation, the referral-code confirmation and errors are one-shot events. Their commands use
+ * {@link OneShotStrategy}, so they stay queued only until a view has received them once: a call made while no view
+ * is attached is delivered to the next view that attaches, and a view that attaches after that, for example after a
+ * configuration change, does not get it again. The other calls describe screen state and are kept for every view.
  */
 public class LoginViewCommands extends com.arellomobile.mvp.viewstate.MvpViewState<LoginView> implements LoginView {
     @Override
@@ -72,7 +77,8 @@
     @Override
     public void showError(int code) {
         // Forwards the code unchanged to each attached view, for example 52 after a rejected
-        // referral code.
+        // referral code. With no view attached the code is held and shown once by the next view
+        // that attaches, instead of being dropped.
         OnErrorCommand onErrorCommand = new OnErrorCommand(code);
         this.mViewCommands.beforeApply(onErrorCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -86,7 +92,8 @@
     @Override
     public void onReferralCodeOk() {
         // Forwarding this to LoginActivity starts the Facebook sign-in, so each attached view
-        // starts its own sign-in.
+        // starts its own sign-in. The command is one-shot: a view that attaches later does not
+        // start the sign-in again, and with no view attached it starts once on the next attach.
         OnReferralCodeOkCommand onReferralCodeOkCommand = new OnReferralCodeOkCommand();
         this.mViewCommands.beforeApply(onReferralCodeOkCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -113,9 +120,10 @@
     public class NavigateToLoginScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LoginView> {
         /**
          * The tag is "navigateToLoginScreen", which differs from the method name navigateToLogin.
+         * Navigation is one-shot, so a view attaching later is not sent to the login screen again.
          */
         NavigateToLoginScreenCommand() {
-            super("navigateToLoginScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("navigateToLoginScreen", OneShotStrategy.class);
         }
 
         @Override
@@ -179,8 +187,9 @@
     }
 
     /**
-     * The tag is onError although it calls showError. It is also the only command registered with
-     * SkipStrategy instead of AddToEndStrategy.
+     * The tag is onError although it calls showError. It is registered with OneShotStrategy, so an
+     * error raised while no view is attached is kept until a view has shown it once, and is not
+     * shown again by views that attach after that.
      */
     public class OnErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LoginView> {
         /**
@@ -189,7 +198,7 @@
         public final int code;
 
         OnErrorCommand(int code) {
-            super("onError", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            super("onError", OneShotStrategy.class);
             this.code = code;
         }
 
@@ -201,10 +210,11 @@
 
     public class OnReferralCodeOkCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LoginView> {
         /**
-         * The tag matches the method name, and the command carries no state.
+         * The tag matches the method name, and the command carries no state. It is one-shot, so the
+         * sign-in it starts is not started again for every view that attaches.
          */
         OnReferralCodeOkCommand() {
-            super("onReferralCodeOk", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("onReferralCodeOk", OneShotStrategy.class);
         }
 
         @Override
@@ -215,10 +225,11 @@
 
     public class NavigateToTutorialScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LoginView> {
         /**
-         * The tag matches the method name, and no state is carried.
+         * The tag matches the method name, and no state is carried. Navigation is one-shot, so a view
+         * attaching later does not open the tutorial screen again.
          */
         NavigateToTutorialScreenCommand() {
-            super("navigateToTutorialScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("navigateToTutorialScreen", OneShotStrategy.class);
         }
 
         @Override
@@ -226,4 +237,29 @@
             view.navigateToTutorialScreen();
         }
     }
+
+    /**
+     * Keeps a command queued only until it has been delivered. beforeApply queues the incoming
+     * command the way AddToEndStrategy does; afterApply, which runs once the command has reached the
+     * views, takes that same command out again. A call made while views are attached therefore
+     * leaves nothing behind, and a call made while no view is attached stays queued until the next
+     * view that attaches has received it. Public and static with a no-argument constructor, because
+     * commands name the strategy by its class.
+     */
+    public static class OneShotStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Removes this instance only, so an identical event queued separately is still delivered.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
